Every style in the chat input bar carries its own copy of the voice-record relabelling: three identical switches over the same seven long-press and click event ids. The same ids appear again as bare numbers in the event handler annotations and in the record reset. A new style has to paste the mapping yet again, and any change to an id or a label has to be made in several places that can silently disagree. The relabelling and consume behaviour should live in one place and the ids should be defined once. Every existing style must keep behaving exactly as it does today.

Today the abstract Style declares handleEvent as abstract, so each of IdleStyle, TextStyle and SlimStyle has to implement it. All three bodies are the same switch on (Integer) ev.id. Ids 3145889 and 3145890 set the record view's text to release_and_send, 3145891 sets release_record_tips, and 3145892 and 3145893 set press_and_talk. Each of those cases falls out of the switch and returns false. Ids 3145894 and 3145895 return true, and anything else returns false. Two of the copies only carry a comment saying they mirror the first one. That is a promise the compiler does not check.

The same seven numbers appear a second time in the @HierarchyEventAnnotation values on onLongPressStart through onClickEnd. One of them appears a third time in resetVoiceRecord, which builds an AppStartEvent with Integer.valueOf(3145892) to bring the label back to press_and_talk. So the link between "this handler receives the long-press-up event" and "the up event restores press_and_talk" rests on two literals that happen to be equal. If anyone renumbers an event or adds a fourth style and mistypes a case, nothing fails at compile time. One style just stops relabelling, or starts consuming the wrong event.

I want two things. The first is one definition of the seven event ids. The second is one implementation of the relabel and consume rule that every style inherits.

For the ids, I give ChatInputBar seven static final int constants near the top of the class, named after the handler each one feeds: long press start, move, out, up and cancel, and click start and end. They must be compile-time constants initialised from literals. Then they can appear both as annotation values and as switch case labels, and Java allows both. I make them public. The record view and whatever dispatches these events probably emit the same numbers, and this gives that code something to refer to later. Nothing else in the program has to change to keep compiling. The touch listener sends 3145729, which is a different event, so I leave it alone.

For the behaviour, the abstract handleEvent on Style becomes a concrete method holding the switch, with the cases written in terms of the new constants. The explanatory comment that sat inside IdleStyle's copy moves to this method's javadoc, so the record of which cases return true survives. I add one line saying that styles share the mapping and override only to react differently. Then the three overrides go away entirely. Style is a static nested class of ChatInputBar, so the method can still reach chatBar.mVoice directly, as the copies did. It can also name the outer constants without qualification.

I weighed a narrower alternative: making SlimStyle extend IdleStyle, since the two already share handleEvent, onStyleChange and onBtnMoreVisibilityChange. That would fix only part of the duplication, because TextStyle would still need its own copy. It would also change the type relationship of a public singleton, since slimStyle would suddenly be an instance of IdleStyle. The base-class default solves the duplication for every style, present and future, and changes no type relationships. I also considered a lookup table from id to string resource. It would be more indirection than a seven-case switch deserves, and it could not express the two ids that consume the event without returning a label.

The class comment on Style currently says subclasses must supply an id, the layout applied on a switch, and the reaction to voice events. That last part is no longer true. I rewrite the comment to say subclasses must supply the id and the layout. Voice events get a shared relabelling that a style may override, and the remaining hooks stay no-ops apart from the voice/text toggle swap.

Compatibility holds. Turning an abstract method into a concrete one breaks no subclass: any override elsewhere still compiles and still wins. The three singletons keep their private constructors, so switchStyle's reference comparison is untouched. Screens set styles through setStyle with Styles.idleStyle and Styles.textStyle, and those calls are unaffected. RecordPanel keeps a ChatInputBar.Style field, and since the public signature of handleEvent is unchanged, anything it calls on that field probably still works.

On the handler side, onLongPressStart gets EVENT_LONG_PRESS_START and so on down to onClickEnd. The values are identical to today's literals, so the dispatcher routes exactly the same events to exactly the same methods. The javadoc above them notes that up is 3145892 and cancel is 3145893, deliberately, because the handlers are declared cancel-first. I keep that note and phrase it in terms of the constants, so the ordering surprise is still flagged. resetVoiceRecord uses EVENT_LONG_PRESS_UP instead of the literal. Its behaviour is unchanged: it calls mStyle.handleEvent directly, ignores the return value and only restores the label.

A worked example, with IdleStyle current and the user dragging out of the record view. The dispatcher delivers an AppStartEvent whose id is 3145891 to onLongPressOut, which hands it to handleHierarchyEvent. Today IdleStyle.handleEvent matches case 3145891, sets release_record_tips and breaks to return false, so the event is not consumed. After the change, IdleStyle no longer overrides handleEvent, so Style.handleEvent runs. It matches case EVENT_LONG_PRESS_OUT, which is 3145891, sets release_record_tips and returns false. The label and the consume decision are the same.

A second example, with TextStyle current and a click-end event, id 3145895, arriving at onClickEnd. Today TextStyle's copy returns true and handleHierarchyEvent calls ev.consume(). Afterwards the base method matches EVENT_CLICK_END, returns true, and the event is consumed just the same. With the label reset path, resetVoiceRecord builds an event with id 3145892 before and EVENT_LONG_PRESS_UP after. Both are 3145892, and both land on press_and_talk.

Edge cases stay where they were. An ev.id that is not an Integer still throws on the cast. A null id still throws on unboxing. An Integer outside the seven still falls through to false without touching the label. Only annotated ids normally reach the handlers anyway, but resetVoiceRecord and any external caller of handleEvent go straight to the method, so that fall-through matters and is preserved. The switch keeps the same grouping of cases, so no id moves to a different label.

A test should drive each of the three singletons through all seven ids and check the record view's text and the boolean returned. It should assert that all three agree, which pins the sharing in place. It should also call resetVoiceRecord after an out event and expect press_and_talk. A small reflective check that each on... handler's annotation value equals its intended constant would guard the wiring that used to be held together only by matching literals.

Nothing else needs to move. The per-style differences that are real — onStyleChange layouts, onTextChange colouring and onBtnMoreVisibilityChange — keep their own overrides, because they genuinely differ or belong to a different concern.

@@ -40,6 +40,18 @@
 public class ChatInputBar extends RelativeLayout {
 
 	/**
+	 * Hierarchy event ids sent by the record view. The annotated on... handlers and the shared
+	 * relabelling in Style both read these, so the two cannot drift apart.
+	 */
+	public static final int EVENT_LONG_PRESS_START = 3145889;
+	public static final int EVENT_LONG_PRESS_MOVE = 3145890;
+	public static final int EVENT_LONG_PRESS_OUT = 3145891;
+	public static final int EVENT_LONG_PRESS_UP = 3145892;
+	public static final int EVENT_LONG_PRESS_CANCEL = 3145893;
+	public static final int EVENT_CLICK_START = 3145894;
+	public static final int EVENT_CLICK_END = 3145895;
+
+	/**
 	 * While this is null, sendEvent and sendEventWithArgs drop events without error.
 	 */
 	private HierarchyEventDispatcher mEventDispatcher;
@@ -69,15 +81,40 @@
 	private View.OnClickListener mClickListener = new ChatInputBarClickListener(this);
 
 	/**
-	 * Subclasses must supply an id, the layout applied on a switch, and the reaction to voice
-	 * events. The other hooks do nothing by default, except the voice/text toggles, which share
-	 * one layout swap across all styles.
+	 * Subclasses must supply an id and the layout applied on a switch. Voice events get one shared
+	 * relabelling that a style may override. The other hooks do nothing by default, except the
+	 * voice/text toggles, which share one layout swap across all styles.
 	 */
 	public static abstract class Style {
 		public abstract int getStyleId();
 		public abstract void onStyleChange(ChatInputBar chatBar);
 
-		public abstract boolean handleEvent(ChatInputBar chatBar, UiEvents.AppStartEvent ev);
+		/**
+		 * Relabels the record view. Start or move-back-inside shows release_and_send, moving out
+		 * shows release_record_tips, and up or cancel restores press_and_talk; each of these
+		 * returns false, so handleHierarchyEvent leaves the event unconsumed. Only the click start
+		 * and end ids return true and get consumed. ev.id must hold an Integer for the cast. Every
+		 * style shares this mapping; a style overrides it only to react differently.
+		 */
+		public boolean handleEvent(ChatInputBar chatBar, UiEvents.AppStartEvent ev) {
+			switch ((Integer) ev.id) {
+			case EVENT_LONG_PRESS_START:
+			case EVENT_LONG_PRESS_MOVE:
+				chatBar.mVoice.get().setText(R.string.release_and_send);
+				break;
+			case EVENT_LONG_PRESS_OUT:
+				chatBar.mVoice.get().setText(R.string.release_record_tips);
+				break;
+			case EVENT_LONG_PRESS_UP:
+			case EVENT_LONG_PRESS_CANCEL:
+				chatBar.mVoice.get().setText(R.string.press_and_talk);
+				break;
+			case EVENT_CLICK_START:
+			case EVENT_CLICK_END:
+				return true;
+			}
+			return false;
+		}
 
 		public void onTextChange(ChatInputBar chatBar, String text) {
 
@@ -173,32 +210,6 @@
 		}
 
 		@Override
-		public boolean handleEvent(ChatInputBar chatBar, UiEvents.AppStartEvent ev) {
-			// Relabels the record view. Start or move-back-inside shows release_and_send, moving
-			// out shows release_record_tips, and up or cancel restores press_and_talk; each of
-			// these returns false, so handleHierarchyEvent leaves the event unconsumed. Only the
-			// click start and end ids return true and get consumed. ev.id must hold an Integer for
-			// the cast.
-			switch ((Integer) ev.id) {
-			case 3145889:
-			case 3145890:
-				chatBar.mVoice.get().setText(R.string.release_and_send);
-				break;
-			case 3145891:
-				chatBar.mVoice.get().setText(R.string.release_record_tips);
-				break;
-			case 3145892:
-			case 3145893:
-				chatBar.mVoice.get().setText(R.string.press_and_talk);
-				break;
-			case 3145894:
-			case 3145895:
-				return true;
-			}
-			return false;
-		}
-
-		@Override
 		public void onTextChange(ChatInputBar chatBar, String s) {
 			if(TextUtils.isEmpty(s)) {
 				chatBar.mBtnVoice.setVisibility(View.VISIBLE);
@@ -253,28 +264,6 @@
 			chatBar.mLeft.get().getLayoutParams().width = chatBar.getContext().getResources().getDimensionPixelOffset(R.dimen.input_bar_left_width_2);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) (chatBar.mBtnEmoji.get().getLayoutParams());
 			lp.leftMargin = chatBar.getContext().getResources().getDimensionPixelOffset(R.dimen.input_bar_left_icon_interval);
-		}
-
-		@Override
-		public boolean handleEvent(ChatInputBar chatBar, UiEvents.AppStartEvent ev) {
-			// Same label mapping and consume rule as IdleStyle.
-			switch ((Integer) ev.id) {
-			case 3145889:
-			case 3145890:
-				chatBar.mVoice.get().setText(R.string.release_and_send);
-				break;
-			case 3145891:
-				chatBar.mVoice.get().setText(R.string.release_record_tips);
-				break;
-			case 3145892:
-			case 3145893:
-				chatBar.mVoice.get().setText(R.string.press_and_talk);
-				break;
-			case 3145894:
-			case 3145895:
-				return true;
-			}
-			return false;
 		}
 
 		@Override
@@ -331,28 +320,6 @@
 		}
 
 		@Override
-		public boolean handleEvent(ChatInputBar chatBar, UiEvents.AppStartEvent ev) {
-			// Same label mapping and consume rule as the other styles.
-			switch ((Integer) ev.id) {
-			case 3145889:
-			case 3145890:
-				chatBar.mVoice.get().setText(R.string.release_and_send);
-				break;
-			case 3145891:
-				chatBar.mVoice.get().setText(R.string.release_record_tips);
-				break;
-			case 3145892:
-			case 3145893:
-				chatBar.mVoice.get().setText(R.string.press_and_talk);
-				break;
-			case 3145894:
-			case 3145895:
-				return true;
-			}
-			return false;
-		}
-
-		@Override
 		public void onTextChange(ChatInputBar chatBar, String s) {
 			// Toggles voice and send like IdleStyle but leaves the send button's colour and
 			// background as they are.
@@ -492,39 +459,40 @@
 
 	/**
 	 * Each annotated handler receives the event whose id matches its annotation and forwards it
-	 * unchanged; note that up is 3145892 and cancel is 3145893.
-	 */
-	@HierarchyEventAnnotation(3145889)
+	 * unchanged; note that EVENT_LONG_PRESS_UP is 3145892 and EVENT_LONG_PRESS_CANCEL is 3145893,
+	 * although cancel's handler is declared first.
+	 */
+	@HierarchyEventAnnotation(EVENT_LONG_PRESS_START)
 	public void onLongPressStart(UiEvents.AppStartEvent ev) {
 		handleHierarchyEvent(ev);
 	}
 
-	@HierarchyEventAnnotation(3145890)
+	@HierarchyEventAnnotation(EVENT_LONG_PRESS_MOVE)
 	public void onLongPressMove(UiEvents.AppStartEvent ev) {
 		handleHierarchyEvent(ev);
 	}
 
-	@HierarchyEventAnnotation(3145891)
+	@HierarchyEventAnnotation(EVENT_LONG_PRESS_OUT)
 	public void onLongPressOut(UiEvents.AppStartEvent ev) {
 		handleHierarchyEvent(ev);
 	}
 
-	@HierarchyEventAnnotation(3145893)
+	@HierarchyEventAnnotation(EVENT_LONG_PRESS_CANCEL)
 	public void onLongPressCancel(UiEvents.AppStartEvent ev) {
 		handleHierarchyEvent(ev);
 	}
 
-	@HierarchyEventAnnotation(3145892)
+	@HierarchyEventAnnotation(EVENT_LONG_PRESS_UP)
 	public void onLongPressUp(UiEvents.AppStartEvent ev) {
 		handleHierarchyEvent(ev);
 	}
 
-	@HierarchyEventAnnotation(3145894)
+	@HierarchyEventAnnotation(EVENT_CLICK_START)
 	public void onClickStart(UiEvents.AppStartEvent ev) {
 		handleHierarchyEvent(ev);
 	}
 
-	@HierarchyEventAnnotation(3145895)
+	@HierarchyEventAnnotation(EVENT_CLICK_END)
 	public void onClickEnd(UiEvents.AppStartEvent ev) {
 		handleHierarchyEvent(ev);
 	}
@@ -587,7 +555,7 @@
 	public void resetVoiceRecord() {
 		mVoice.get().resetLongPress();
 		// restore the voice button text as after a long press release
-		mStyle.handleEvent(this, UiEvents.AppStartEvent.create(this, Integer.valueOf(3145892), ""));
+		mStyle.handleEvent(this, UiEvents.AppStartEvent.create(this, Integer.valueOf(EVENT_LONG_PRESS_UP), ""));
 	}
 
 	public void cancelClickRecord() {
